The species loader sends a GET for one fixed path string, so the only way to filter or narrow the request is for the caller to hand-build and hand-encode a query string, as the species screen does today with "?postSubType=SHARK". Values with spaces or symbols are easy to get wrong this way. The file already contains a percent-encoding helper, but nothing uses it. I'd like callers to be able to pass extra query parameters as key/value pairs, encoded properly and appended in the order given. Existing calls must keep sending exactly the same request.

The background task builds its address by joining whatever `RestClient.host` returns with `strings[0]`. Nothing else goes into the request. The species screen passes a path that already carries a hand-written query, `SPECIES_PATH + "?postSubType=SHARK"`. That works because "SHARK" needs no encoding. A value such as "great white" or "a&b" would have to be encoded by the caller, and nothing in the task would help with that.

The file already has a private `getPostDataString`. It percent-encodes each key and value as UTF-8 and joins the pairs with "&". No code in the file calls it. It is exactly the piece needed to turn a map of parameters into a safe query string, so I want to wire it into the request rather than write a second encoder.

I'll add a four-argument constructor that takes a `Map<String, String>` of extra query pairs. The existing three-argument constructor will delegate to it with null, so the species screen's call compiles unchanged. It also builds exactly the same URL, because an empty set of pairs leaves the path untouched.

The constructor copies the pairs into a `LinkedHashMap` owned by the task, for two reasons. First, the caller's map could change while `doInBackground` reads it on another thread, and a private copy removes that hazard. Second, `getPostDataString`'s own comment says pair order follows `HashMap` iteration and is unspecified. A `LinkedHashMap` is a `HashMap`, so the helper's signature can stay as it is, and its iteration follows insertion order. The query then lists the pairs in the order the caller supplied them. During the copy, any pair whose key or value is null is left out, because `URLEncoder.encode` would throw on a null. Leaving the pair out seems better than letting one stray null abort the whole fetch through the catch-all handler.

I considered the other route the code suggests: keep asking callers to build the query string themselves and only make the encoder reachable, for example as a public static helper. That spreads encoding and "?" versus "&" handling across every caller, which is the same fragility this change is meant to remove. Accepting the pairs on the task keeps the joining rules in one place, next to where the URL is built.

Joining needs care because the path may already have a query, as the current caller's does. A small private method, `withQuery`, will do the joining. It returns the path untouched when there are no pairs. Otherwise it first splits off any "#" fragment so the pairs land before it, then encodes the pairs with `getPostDataString`. If the path already ends in "?" or "&", the pairs go straight on. If it contains a "?" elsewhere, they follow an "&". If it has no "?", they follow a new "?". The fragment is then reattached.

In `doInBackground`, the URL will be built from `RestClient.host("https://backend.example") + path`, where `path` is the result of `withQuery(strings[0])`. The debug log prints the same literal prefix as before, followed by the full path including the extra pairs, so the log shows what was actually asked for. The only checked exception `withQuery` can throw is `UnsupportedEncodingException`, which UTF-8 never triggers in practice. If it does throw, the existing `catch (Exception e)` handles it, and at that point the method returns `content`, which is still "".

Here is one example. With the present lines, the species screen's call requests host plus "/…?postSubType=SHARK", where the middle is whatever `SPECIES_PATH` holds. With the new lines and no extra pairs, the request is identical, because `withQuery` returns the string it was given. Now suppose a caller passes the path "/species" with the pairs {"postSubType": "SHARK", "search": "great white"} in that insertion order. The path becomes "/species?postSubType=SHARK&search=great+white". With the path "/species?postSubType=SHARK" and only {"search": "a&b"}, it becomes "/species?postSubType=SHARK&search=a%26b". The ampersand inside the value is encoded, so it cannot split the pair.

There are edge cases. A call with no argument still fails at `strings[0]` before `withQuery` runs, and "" still comes back, as the existing comment says. If `strings[0]` is null and there are no pairs, `withQuery` returns null unchanged, so the address still ends in "null" exactly as today. With pairs, `path.indexOf` throws, the catch handles it, and the list keeps only the placeholder. That failure is quiet but consistent with how the method treats every other error. An empty value such as {"q": ""} gives "q=", which is a legitimate query pair, so I keep it. Keys repeated across the path and the map are not merged. Both go on the wire, and it is probably up to the backend which one wins.

Nothing else about the request changes: the method stays GET, the headers and timeouts stay the same, and parsing of the "data" array is untouched. `type` is still not used to build the request, so its comment stays true. Three comments need mending. The file header says the GET is for the path in `strings[0]`. The comment above the URL says the address is the host plus `strings[0]`. `getPostDataString`'s doc claims pair order is always unspecified. I'll update all three to mention the extra pairs and the insertion order a `LinkedHashMap` gives. The new import for `LinkedHashMap` is the only other addition. `HashMap` stays imported because the helper still takes one.

A test should pin down the following. With the three-argument constructor, the built path equals the input string exactly. A path without "?" gains "?" before the first pair, and a path with "?" gains "&". A trailing "?" or "&" is not doubled. A "#frag" suffix stays at the very end. Pairs appear in insertion order. A space encodes as "+", and "&" inside a value encodes as "%26". Null keys or values are dropped. The copy taken at construction is unaffected if the caller later changes the map. Since `withQuery` is private, these checks would run through a test subclass or through an instrumented request that observes the URL, depending on what the test setup probably already supports.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of shark entries from the backend on a background thread, fills a list owned by
  * the caller, and then notifies the fragment. doInBackground clears the shared list and puts a
- * placeholder titled "dummy" first. It then sends a GET for the path in strings[0] and appends one
- * SharkId after the placeholder for each element of the reply's "data" array. onPostExecute runs
+ * placeholder titled "dummy" first. It then sends a GET for the path in strings[0], with any extra
+ * query pairs given to the constructor appended, and appends one SharkId after the placeholder for
+ * each element of the reply's "data" array. onPostExecute runs
  * on the UI thread only after doInBackground has returned and passes the stored type to
  * receiveItems, so the fragment reads the list only once filling is over.
  */
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import renrorex.com.sharksmart.nsw.activity.Model.SharkId;
@@ -40,11 +42,30 @@
      * Not used to build the request; it is passed back unchanged to receiveItems.
      */
     int type;
+    /**
+     * Extra query pairs appended to strings[0], kept in the order the caller gave them. Empty when
+     * the caller gives none, in which case the path is sent exactly as passed.
+     */
+    LinkedHashMap<String, String> query;
 
     public SharkIDAsync(SpeciesActivity.SharkIdFragment activity, ArrayList<SharkId> sources, int type) {
+        this(activity, sources, type, null);
+    }
+
+    public SharkIDAsync(SpeciesActivity.SharkIdFragment activity, ArrayList<SharkId> sources, int type, Map<String, String> query) {
         this.activity = activity;
         this.sources = sources;
         this.type = type;
+        // Copied so later changes to the caller's map cannot reach the background thread.
+        this.query = new LinkedHashMap<>();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                // A pair without a key or a value cannot be encoded, so it is left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 
@@ -62,10 +83,12 @@
         // On a failure while reading or parsing, whatever was read so far is returned
         String content = "";
         try {
-            // The address is whatever RestClient.host returns plus strings[0]. With no argument,
-            // strings[0] throws, the catch below handles it, and "" comes back.
-            URL url = new URL(RestClient.host("https://backend.example") + strings[0]);
-            Log.d("LOG","response : " + "https://backend.example" + strings[0]);
+            // The address is whatever RestClient.host returns plus strings[0] with the extra query
+            // pairs appended. With no argument, strings[0] throws, the catch below handles it, and
+            // "" comes back.
+            String path = withQuery(strings[0]);
+            URL url = new URL(RestClient.host("https://backend.example") + path);
+            Log.d("LOG","response : " + "https://backend.example" + path);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Both limits are 15000 ms: one for connecting and one for each blocking read.
@@ -162,8 +185,8 @@
 
     /**
      * Joins pairs as key=value with "&", percent-encoding each side as UTF-8, where a space
-     * becomes "+": {"q":"a b"} gives "q=a+b". Pair order follows HashMap iteration, which is
-     * unspecified.
+     * becomes "+": {"q":"a b"} gives "q=a+b". Pair order follows the map's iteration: unspecified
+     * for a plain HashMap, insertion order for a LinkedHashMap such as the extra query pairs.
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException{
         StringBuilder result = new StringBuilder();
@@ -181,4 +204,28 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends the extra query pairs to path, before any "#" fragment. A path that already has a
+     * query part gets them after "&", any other path after "?"; a trailing "?" or "&" is reused.
+     * With no pairs the path comes back unchanged: {"q":"a b"} turns "/s?x=1" into "/s?x=1&q=a+b".
+     */
+    private String withQuery(String path) throws UnsupportedEncodingException {
+        if (query.isEmpty()) {
+            return path;
+        }
+
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+
+        String extra = getPostDataString(query);
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + extra + fragment;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + extra + fragment;
+    }
 }
